On a first launch, the splash screen replaces the device's push channels with one named after the current town. When the town cannot be worked out, the old channels have already been dropped and the device is put on the catch-all "Notfound" channel. This happens when the geocoder throws, finds no address, or gives an address without a locality. The town saved from an earlier run is then overwritten as well. One failed lookup therefore silently stops local notifications. Instead, a failed lookup should keep the device on the last town it saved. "Notfound" should only be used when no town was ever saved.

Today setChannel first unsubscribes every channel on the current installation. It then asks the Geocoder for one address at the GPS position. If a locality comes back, it subscribes to that name with spaces removed and stores the name unchanged under "location" in "myLocation". Three other outcomes all do the same thing. An empty address list, a null locality, and any exception each subscribe to "Notfound", store "Notfound" as the location, and store radius 5. Each of those three copies also repeats the putString, putInt and commit calls.

That fallback discards information the method could use. Before the lookup runs, "myLocation" may already hold the town from an earlier run. The geocoder depends on network and on a platform service, so it can fail even when the GPS fix is good. When it does, the device loses its town channel and the saved town is overwritten with "Notfound". The next successful run fixes this, but only if it also takes the first-login path.

The wanted behaviour is to read the saved "location" before anything changes. If the lookup fails in any of the three ways, and the saved value is a real town, the device resubscribes to that town and stores it again. Only when nothing was saved, or the saved value is itself "Notfound", does the device fall back to "Notfound" as it does now. Radius 5 is still written in every branch, so nothing that reads "radius" sees a difference.

I am putting the fallback into one private helper that takes the previously saved location. It replaces the three duplicated "Notfound" blocks. Without it, the new condition would have to be copied three times. The helper assumes editor is already open on "myLocation". That holds in the try block, where editor is set right after getFromLocation returns. It also holds in the catch block, which opens editor itself before calling the helper. The helper strips spaces the same way the success path does. A saved "New York" therefore becomes channel "NewYork" again, matching what a successful lookup of that town would subscribe to.

I also read the preferences at the top of setChannel and keep the result in locationPre. The two later getSharedPreferences calls in the try and the catch become redundant, so only the edit() calls stay there. The preferences name and the keys "location" and "radius" stay as they are, since other screens probably read them. The stored format does not change. A fallback writes the same kind of value a successful lookup writes: the town name with its spaces.

I did not change the order so that old channels are removed only after the new one is known. That would change what happens when the lookup succeeds, and the task does not ask for it. The unsubscribe loop followed by a subscribe to a channel that may have been in the old list is not new. A returning town like "NewYork" already goes through exactly this sequence whenever the locality is unchanged. Parse probably applies these channel operations to the installation in the order they are called, so the channel ends up subscribed.

Now some examples. Suppose "myLocation" holds "New York" and getFromLocation throws. The present code subscribes to "Notfound" and stores location "Notfound" and radius 5. With the change, it subscribes to "NewYork" and stores location "New York" and radius 5. Now suppose nothing was saved and the address has a null locality. Both versions subscribe to "Notfound" and store "Notfound". Finally, suppose the lookup returns "Boston". Both versions subscribe to "Boston" and store "Boston", because that branch is untouched.

There are a few edge cases. If the saved value is "Notfound", the helper treats it like no value and keeps "Notfound", so a sentinel never masquerades as a town. An empty saved string also counts as nothing saved. If getFromLocation returns null rather than an empty list, the size check throws. The catch then handles it, which now means the same fallback instead of "Notfound". The helper's commit and subscribe calls cannot throw past the catch in a new way, because the catch body only opens the editor and calls the helper, as before.

The comments need updating. The class comment says the channel is named after the current locality, so I extend it to mention the saved town. The setChannel comment says a missing address or null locality gives "Notfound", which is now only true when nothing usable was saved. The comment above the try says a geocoder failure leads to "Notfound", and I reword it the same way. The goNext comment about setChannel running while gps is still active stays true.

A test should seed "myLocation" with a town and make the geocoder fail or return no locality. It should then check that the stored location is still the town and the radius is 5. A second case without a saved value should still end with "Notfound". Robolectric's shadow geocoder probably gives an empty list by default, which exercises the empty-address branch without extra setup. The existing setup that builds the splash through Robolectric does not change.

@@ -4,8 +4,8 @@
  * ConnectionDetector and GPSTracker, goNext posts the delayed move on the shared handler, and
  * onActivityResult closes the splash once a dialog returns. On the first-login path the delayed
  * task also calls setChannel, which replaces the Parse installation's push channels with one named
- * after the current locality. onDestroy cancels a pending move and onStop releases the GPS
- * tracker.
+ * after the current locality, or after the last saved one when the current locality cannot be
+ * found. onDestroy cancels a pending move and onStop releases the GPS tracker.
  */
 package info.st.street.activity;
 
@@ -168,10 +168,15 @@
     /**
      * Drops every current channel, then subscribes to the GPS position's locality with spaces
      * removed: "New York" becomes channel "NewYork" while "New York" is stored as the location. A
-     * missing address or null locality gives "Notfound" instead. Every branch also stores radius 5
-     * in "myLocation".
+     * missing address, null locality or failed lookup falls back to the location saved by an
+     * earlier run, and gives "Notfound" only when none was saved. Every branch also stores radius
+     * 5 in "myLocation".
      */
     private void setChannel(){
+
+        // Read before anything changes, so a failed lookup can fall back to the saved town.
+        locationPre = getApplicationContext().getSharedPreferences("myLocation", Context.MODE_PRIVATE);
+        String previousLocation = locationPre.getString("location", null);
 
         subscribedChannels = ParseInstallation.getCurrentInstallation().getList("channels");
         // A null list, for an installation with no channels yet, skips the loop.
@@ -187,10 +192,10 @@
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // When the geocoder fails (no network or service), the old channels are already dropped
-        // above, so the device takes the "Notfound" channel as for an unknown locality.
+        // above, so the device goes back to the saved location as for an unknown locality, or to
+        // "Notfound" when none was saved.
         try {
             List<Address> addresses = geocoder.getFromLocation(lat,lon, 1);
-            locationPre = getApplicationContext().getSharedPreferences("myLocation", Context.MODE_PRIVATE);
             editor = locationPre.edit();
             if (addresses.size() > 0) {
 
@@ -203,30 +208,46 @@
                     editor.commit();
                 }
                 else{
-                    ParsePush.subscribeInBackground("Notfound");
-                    editor.putString("location", "Notfound");
-                    editor.putInt("radius",5);
-                    editor.commit();
+                    subscribeFallback(previousLocation);
 
                 }
             }
 
             else{
-                ParsePush.subscribeInBackground("Notfound");
-                editor.putString("location", "Notfound");
-                editor.putInt("radius",5);
-                editor.commit();
+                subscribeFallback(previousLocation);
 
             }
         } catch (Exception e) {
-            locationPre = getApplicationContext().getSharedPreferences("myLocation", Context.MODE_PRIVATE);
             editor = locationPre.edit();
+            subscribeFallback(previousLocation);
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Used by setChannel when the current locality cannot be found. A saved location other than
+     * "Notfound" is subscribed again with spaces removed and stored again; otherwise the device
+     * takes "Notfound". Radius 5 is stored either way. editor must already be open on
+     * "myLocation".
+     */
+    private void subscribeFallback(String previousLocation){
+
+        if((previousLocation != null) && (previousLocation.length() > 0)
+                && !previousLocation.equals("Notfound")){
+            ParsePush.subscribeInBackground(previousLocation.replaceAll(" ", ""));
+            editor.putString("location", previousLocation);
+        }
+        else{
             ParsePush.subscribeInBackground("Notfound");
             editor.putString("location", "Notfound");
-            editor.putInt("radius",5);
-            editor.commit();
-        }
-
+        }
+        editor.putInt("radius",5);
+        editor.commit();
     }
 
 
